The system log can only be written one entry at a time. A data load that produces many log lines has to make one database call per line, and there is no sensible way to hand over several entries together. Passing an array of rows today fails with "Fail", because the rows are bound as if they were the seven column values.

The log insert should also accept several entries in one call and write them together. It should check every entry's shape before anything is sent. Existing single-entry calls must behave exactly as they do now.

Today `insertLogQuery` builds its INSERT into T_Systemlog as a local string with seven placeholders. It hands `objs` directly to `jdbcTemplate.update`. Any exception is caught and logged, and the method returns "Fail" instead of throwing. That contract holds for exactly one log row.

A loader that wants to record many events either loops and pays one round trip per row, or gives up on logging detail. If it passes an array of rows, `update` treats each inner array as a single parameter value. The parameter count no longer matches the seven placeholders, so the caller gets "Fail" with nothing inserted.

I want one method that still takes the same `Object[]` and tells the two shapes apart. A single row holds scalar column values: numbers, strings, dates. A batch is an array whose every element is itself an `Object[]`. None of the seven columns could meaningfully take an `Object[]` value, so this test cannot misroute any call that works today. A null element, or any scalar among the elements, makes it a single row, and that keeps today's path.

I keep the existing method rather than adding a separately named batch method. The method carries `@Override`, so callers reach it through the `BaseDao` interface. A new public method here would be unreachable through that interface unless the interface changed too, and that is outside this class. Overloading on shape keeps the interface untouched and the return contract identical: "Success" or "Fail".

For the batch path, `jdbcTemplate.batchUpdate(String, List<Object[]>)` is the natural fit. It sends all rows as one JDBC batch using the same statement text. Before that call I check every row for exactly seven values. A short or long row would otherwise surface as an opaque driver error partway through. Worse, some rows could already be applied by then. With the check up front, a malformed batch sends nothing. The method logs which row index is wrong and how many values it has, then returns "Fail". The SQL text and the column count move to class constants, so the single-row and batch paths cannot drift apart.

One edge remains. If the database rejects a row during an otherwise well-formed batch, the exception is caught as before and the result is "Fail". But without a surrounding transaction, rows already executed may have been committed, depending on the driver and auto-commit. I am not adding transaction handling here. The DAO has none today, and callers that need atomicity should wrap the call themselves. An empty `objs` or a null `objs` is not a batch, so it goes to `update` exactly as it does now and fails or succeeds the same way.

Two examples make the difference concrete. With `objs` = {0, "load done", "INFO", "u1", "loader", d, d}, both the present and the new code call `update` with those seven values and return "Success". With `objs` = {rowA, rowB}, where each row holds seven values, the present code calls `update` with two parameters against seven placeholders and returns "Fail". The new code sends one batch of two rows and returns "Success". If rowB holds only six values, the new code returns "Fail", inserts nothing, and logs that row 1 has 6 values where 7 are expected.

The file's header comment describes each operation as running through the template with "null" or "Fail" on failure. That stays true, but I extend it to mention that the log insert now takes a batch. The method's javadoc currently documents only the single-row order, so it needs the batch shape as well. The inline comment about binding seven values still applies to the single-row branch and stays there.

Tests should pin down several things. A classic seven-value call still reaches `update` and returns "Success". A two-row batch reaches `batchUpdate` with both rows in order. A batch containing a malformed row returns "Fail" without touching the template. An empty array still goes down the single-row path. A mocked template throwing from `batchUpdate` should yield "Fail" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs each BaseDao operation through the injected JdbcTemplate and catches its exceptions itself:
  * it logs the cause, and callers receive null or the string "Fail" instead of an SQLException.
+ * The system log insert accepts either one row of column values or several rows written as one batch.
  */
 package com.sc.bcsr.dataload.dao.impl;
 
@@ -21,6 +22,10 @@
 public class BaseDaoImpl implements BaseDao {
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseDaoImpl.class);
+
+	private static final String INSERT_LOG_SQL = "INSERT INTO T_Systemlog (dr,logdesc,type,userid,username,date_created,last_updated) VALUES (?,?,?,?,?,?,?)";
+
+	private static final int LOG_COLUMN_COUNT = 7;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -56,22 +61,61 @@
 	}
 
 	/**
-	 * @param objs 依次为 dr、logdesc、type、userid、username、date_created、last_updated
+	 * @param objs 单条日志时依次为 dr、logdesc、type、userid、username、date_created、last_updated；
+	 *             多条日志时每个元素为一个按上述顺序排列的 Object[]，以批量方式写入
 	 * @return "Success" 或 "Fail"
 	 * @throws SQLException
 	 */
 	@Override
 	public Object insertLogQuery(Object[] objs) throws SQLException {
-		String sql = "INSERT INTO T_Systemlog (dr,logdesc,type,userid,username,date_created,last_updated) VALUES (?,?,?,?,?,?,?)";
 		String status = "Success";
 		try {
-			// Binds the seven values of objs to the columns in order; a wrong count or type shows
-			// as "Fail" and in the log.
-			jdbcTemplate.update(sql,objs);
+			if (isLogBatch(objs)) {
+				// Every element is one log row; all rows are checked before any is sent, then
+				// written in a single JDBC batch.
+				List<Object[]> rows = toLogRows(objs);
+				if (rows == null) {
+					return "Fail";
+				}
+				jdbcTemplate.batchUpdate(INSERT_LOG_SQL, rows);
+			} else {
+				// Binds the seven values of objs to the columns in order; a wrong count or type shows
+				// as "Fail" and in the log.
+				jdbcTemplate.update(INSERT_LOG_SQL, objs);
+			}
 		}catch (Exception e){
 			logger.error("BaseDao error-->{}", e.getMessage());
 			status = "Fail";
 		}
 		return status;
 	}
+
+	// A batch is a non-empty array whose every element is itself an Object[]; a single row holds
+	// scalar column values and keeps going through update.
+	private boolean isLogBatch(Object[] objs) {
+		if (objs == null || objs.length == 0) {
+			return false;
+		}
+		for (Object obj : objs) {
+			if (!(obj instanceof Object[])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the rows of a batch, or null after logging when one of them does not hold exactly
+	// LOG_COLUMN_COUNT values.
+	private List<Object[]> toLogRows(Object[] objs) {
+		List<Object[]> rows = new ArrayList<Object[]>(objs.length);
+		for (int i = 0; i < objs.length; i++) {
+			Object[] row = (Object[]) objs[i];
+			if (row.length != LOG_COLUMN_COUNT) {
+				logger.error("BaseDao error-->log row {} has {} values, expected {}", i, row.length, LOG_COLUMN_COUNT);
+				return null;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
